The paint code reaches into each list element by bare positions 0 to 3 and packs image, text and score drawing into one loop body, with the name-and-country rule squeezed into a single conditional expression. This is hard to read and easy to get wrong when the row layout changes. The row drawing should read plainly by field, with no change to what appears on screen.

Each element in `elements` is an `Object[]` holding name, country, score and image, in that order, as the class comment says. In `paint`, the loop fetches a row and then works with `row[0]`, `row[1]`, `row[2]` and `row[3]` directly. The reader has to remember which index is which. It also does the whole row inline: it draws the image at x 2, builds the label with a one-line ternary that picks either the name alone or name plus ", " plus country, and then draws the right-aligned score. The title drawing, the loop bookkeeping and the per-row layout all sit in one method.

I want to give the four positions names (`NAME`, `COUNTRY`, `SCORE`, `IMAGE`) as private constants next to the layout constants. I also want to pull the row work out of the loop into a `paintRow(Graphics, Object[], int)` method, with a `rowText` helper for the label rule. Then the loop only computes `TITLE_HEIGHT + i * ROW_HEIGHT` and hands the row over. I considered replacing the `Object[]` with a small row class. But `elements` is protected, so subclasses may build or read these arrays, and the storage format has to stay as it is. Named indices make the array readable without touching that contract. The constants stay private so the public and protected surface does not change.

Behaviour must match exactly. The label keeps the same test, `null` or `"".equals(...)` on the country object, without casting it to String first, so a non-String entry a subclass might store behaves as before. When there is a country, the label is still the concatenation of the name object, ", " and the country. A null name still reaches `drawString` as null when there is no country, and as "null, X" when there is one, just as today. `paintRow` draws in whatever colour is current, and `paint` still sets `mTheme[1]` before the loop, so rows keep the text colour. The coordinates 2, 30, `getWidth() - 4` and `y + 1`, and the anchors, carry over unchanged.

For example, the element {"Ann", "FR", "120", null} at index 0 is drawn at y 16. Under the present lines this gives "Ann, FR" at (30, 17) and "120" right-aligned at width minus 4, with no image. Under the new lines `paintRow` gets y 16 and produces exactly the same calls. The element that `append("Bob")` creates, {"Bob", null, null, null}, at index 1 is drawn at y 32. Both versions draw only "Bob" at (30, 33), with no image and no score.

Callers such as the list view that call `append` with four values or with just a name, `setTheme` and `setFitPolicy` are unaffected, since none of those methods change. A test should pin down the label rule in all three cases: country null, country empty and country present. It should also check that a row with neither score nor image issues only the one text draw.

@@ -16,6 +16,11 @@
     // Ten rows and the title fit in 176 pixels, the least height a screen with soft keys has here.
     private static final int TITLE_HEIGHT = 16;
     private static final int ROW_HEIGHT = 16;
+    // Positions of the fields within each element.
+    private static final int NAME = 0;
+    private static final int COUNTRY = 1;
+    private static final int SCORE = 2;
+    private static final int IMAGE = 3;
     /**
      * Each element is an Object[] of name, country, score and image; all but the name may be null.
      */
@@ -59,16 +64,31 @@
         g.drawString(mTitle, getWidth() / 2, 1, Graphics.TOP | Graphics.HCENTER);
         g.setColor(mTheme[1]);
         for (int i = 0; i < elements.size(); i++) {
-            Object[] row = (Object[]) elements.elementAt(i);
-            int y = TITLE_HEIGHT + i * ROW_HEIGHT;
-            if (row[3] != null) {
-                g.drawImage((Image) row[3], 2, y, 0);
-            }
-            String text = row[1] == null || "".equals(row[1]) ? (String) row[0] : row[0] + ", " + row[1];
-            g.drawString(text, 30, y + 1, Graphics.TOP | Graphics.LEFT);
-            if (row[2] != null) {
-                g.drawString((String) row[2], getWidth() - 4, y + 1, Graphics.TOP | Graphics.RIGHT);
-            }
+            paintRow(g, (Object[]) elements.elementAt(i), TITLE_HEIGHT + i * ROW_HEIGHT);
         }
     }
+
+    /**
+     * Draws one element's image, text and score in the row starting at aY, in the current colour.
+     */
+    private void paintRow(Graphics g, Object[] aRow, int aY) {
+        if (aRow[IMAGE] != null) {
+            g.drawImage((Image) aRow[IMAGE], 2, aY, 0);
+        }
+        g.drawString(rowText(aRow), 30, aY + 1, Graphics.TOP | Graphics.LEFT);
+        if (aRow[SCORE] != null) {
+            g.drawString((String) aRow[SCORE], getWidth() - 4, aY + 1, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * The name, followed by ", " and the country when there is one.
+     */
+    private String rowText(Object[] aRow) {
+        Object country = aRow[COUNTRY];
+        if (country == null || "".equals(country)) {
+            return (String) aRow[NAME];
+        }
+        return aRow[NAME] + ", " + country;
+    }
 }
